The statistics card always ends with its action button beside the two text lines. That suits the settings screen, but some places want the overall figure and the engine-running line shown as a plain read-only summary. There, the button invites an action that does not fit, and there is no way to leave it out. The card should be able to appear without the button. The text lines and the padded layout should stay exactly as they are. Every existing caller should keep getting the card with its button, unchanged.

Today the body of the card, the branch for $r8$classId 0 in invoke, always draws the same thing. It draws a padded row. In the row sits a column with two text lines, the overall line and the engine-running line. The column is closed by composer.p(true), and then the y0.i0_2.a button follows. That button runs DeferredAction variant 1 and shows LabelContent 27. Nothing in the captured values decides whether the button is drawn. Every card carries it, whatever the screen it sits on.

That is the gap. The card's job is to show two figures, the overall count and the engine state, and the action is a second concern tied to them. A screen that only wants to report those figures cannot get the summary without the action. The only way out today would be to copy the whole row and column setup into another lambda, and that would mean a second copy of the node-building sequence to keep in step.

The cleanest fit is a flag held beside the other captured values. This class already carries everything the body needs as final fields, fixed at construction: scope, json, viewModel, state, overallText and runningText. The item variant hands all of them on to a fresh StatsCardContent with id 0. A boolean field, showAction, fits that same pattern. It is set once, passed on from the item variant to the body variant, and read in the body when the button would be drawn.

I have thought about deriving the decision from the data instead. For example, the button could be dropped when json is null. But that guesses at intent from a value that may well be null for other reasons. It would also quietly change what current callers see. An explicit choice by the caller is plainer and cannot surprise anyone.

Compatibility decides the constructor shape. The one known caller builds the item variant with the seven-argument constructor: handler, summary, viewModel, translations, overallLabel, engineValue and the id 1. It must keep compiling and keep showing the button. So the seven-argument constructor stays and delegates with showAction set to true. A new constructor takes the flag. The existing Javadoc stresses that the trailing int is kept as the variant id. To keep that true, I place the boolean just before the int rather than after it, so the id is still the last argument in both forms.

In the item branch, the only change is that the child built for the body also receives this.showAction. The comment beside it says the child receives exactly the values this instance holds. That stays true, and it now covers the flag too. The E2_2.d call, its modifier and its flags stay as they are.

The body branch is where the care is needed. Right now the remember block sits between composer.Z(-1224400529) and composer.p(false). The DeferredAction is created only on the first pass or when scope, json, viewModel or state changes. The y0.i0_2.a call comes after that bracket. When the button is hidden, none of that should run. There is no reason to compare inputs with composer.h, and no reason to build or keep a DeferredAction nobody can trigger.

So I put the remember bracket and the button call together inside an if on this.showAction. A plain if would not be enough. The slot table has to stay consistent if one position in the tree flips between a card with the button and one without it. That can happen because the card content lambda is rebuilt with new captured values on recomposition. For that reason, each branch gets its own bracket with a distinct key, opened by composer.Z and closed by composer.p(false). This probably follows the same convention the existing remember bracket uses. The true branch uses -1224400530 and wraps the untouched inner bracket with its original -1224400529. The false branch uses -1224400531 and is empty. With different keys at that position, a flip probably replaces the group cleanly instead of trying to match a button against nothing.

The surrounding structure does not move. The first composer.p(true) still closes the column before the conditional. The last composer.p(true), which its comment says closes the outer row, still runs after the conditional in both cases. The row is therefore balanced whether the button is shown or not.

The comments need mending wherever they now claim too much. The header says the body holds the column "followed by a y0.i0_2.a button". It now has to say the button follows only when showAction is true, and that without it the card is a read-only summary. The comment on the column says the button "that follows sits in the row beside the column". It should say the button sits there when it is drawn. The comment on the remember block, about building a new DeferredAction on the first pass or when an input changes, stays accurate inside the true branch.

Edge cases are few. If showAction is false, the row holds only the column. The text lines read the same as before, since cpPut and cpPut2 are built before the conditional and do not look at the flag. Nothing about overallText or runningText changes, so they must still be set when the item is created, as the header says. The LabelContent 27 slot is not composed at all in the read-only case, so its label is not looked up.

Two examples make it concrete. First, take the known caller's call with id 1. It produces an item that passes showAction true to a body with id 0. With state returning "Overall" and an overallText of "12", the first line reads "Overall: 12". The second line joins the engine-running label with runningText, followed by the button. That is identical to today, because the seven-argument constructor sets true. Second, take a new caller that uses the eight-argument constructor with false and id 1. It gets the same card and the same "Overall: 12" line and the same engine line, but no button. composer.h is never called for scope, json, viewModel or state, and no DeferredAction is created.

A test should pin down four things. The seven-argument constructor leaves showAction true. The item variant copies the flag into the child it builds. With the flag false, the composed card contains the two text lines and no clickable button. With the flag true, it still contains the button with the LabelContent 27 text. A test that flips the flag on one card across recompositions would also guard the keyed brackets. That is where a mistake would show up as a composition error rather than a visual one.

@@ -2,8 +2,10 @@
  * Holds two composable lambdas picked by the $r8$classId passed to the constructor. Any non-zero
  * value is a lazy-list item that draws a full-width E2_2.d card and gives it, as content, a new
  * StatsCardContent with id 0 and the same captured values. Id 0 is that card's body: a padded row
- * holding a column of two text lines, the overall line and the engine-running line, followed by a
- * y0.i0_2.a button that runs DeferredAction variant 1 and shows LabelContent 27. Both lines join a
+ * holding a column of two text lines, the overall line and the engine-running line, followed, when
+ * showAction is true, by a y0.i0_2.a button that runs DeferredAction variant 1 and shows
+ * LabelContent 27. With showAction false the card is a read-only summary of the two lines and no
+ * DeferredAction is built. The item variant hands showAction on to its body. Both lines join a
  * state.getString label with overallText or runningText, so those strings must be set when the
  * item is created.
  */
@@ -34,12 +36,23 @@
     public final CalrorixUiState state;
     public final String overallText;
     public final String runningText;
+    public final boolean showAction;
 
     /**
-     * Unlike the other classes here, the trailing int is kept as the variant id.
+     * Unlike the other classes here, the trailing int is kept as the variant id. Cards built
+     * this way show their action button.
      */
     public StatsCardContent(n1.g0_2 scope, JSONObject jSONObject, MainViewModel mainViewModel, CalrorixUiState calrorixUiState, String overallText, String runningText, int i) {
+        this(scope, jSONObject, mainViewModel, calrorixUiState, overallText, runningText, true, i);
+    }
+
+    /**
+     * Same as above, with showAction choosing whether the card body ends with its action button.
+     * Pass false for a read-only card. The trailing int is still the variant id.
+     */
+    public StatsCardContent(n1.g0_2 scope, JSONObject jSONObject, MainViewModel mainViewModel, CalrorixUiState calrorixUiState, String overallText, String runningText, boolean showAction, int i) {
         this.$r8$classId = i;
+        this.showAction = showAction;
         this.scope = scope;
         this.json = jSONObject;
         this.viewModel = mainViewModel;
@@ -87,8 +100,8 @@
                     m1.h_2 setModifier = m1.j_2.d;
                     B0.b_2.u(composer, materialized, setModifier);
                     // The column is a child node of the row; it is closed by the first
-                    // composer.p(true) below, so the button that follows sits in the row beside
-                    // the column.
+                    // composer.p(true) below, so the button, when showAction draws it, sits in
+                    // the row beside the column.
                     c0.t_2 columnPolicy = c0.r_2.a(c0.j_2.c, N0.c_2.W, composer, 0);
                     int compositeKey2 = Long.hashCode(composer.T_3);
                     B0.y0_2 localMap2 = composer.l();
@@ -118,27 +131,37 @@
                     k4.b(cpPut2, null, ((y0.k0_2) composer.j(y0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                             composer, 0, 0, 65530);
                     composer.p(true);
-                    composer.Z(-1224400529);
-                    n1.g0_2 scope = this.scope;
-                    boolean changedScope = composer.h(scope);
-                    JSONObject jSONObject = this.json;
-                    // Bitwise | rather than || makes every composer.h call run on each pass,
-                    // whichever input changed first.
-                    boolean changedJson = changedScope | composer.h(jSONObject);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = changedJson | composer.h(mainViewModel) | composer.h(calrorixUiState);
-                    Object rememberedValue = composer.O();
-                    // A new DeferredAction is built on the first pass or when any of scope, json,
-                    // viewModel or state changes.
-                    if (changed || rememberedValue == B0.n_2.a) {
-                        DeferredAction deferredAction = new DeferredAction(scope, jSONObject, mainViewModel, calrorixUiState, 1);
-                        composer.j0(deferredAction);
-                        rememberedValue = deferredAction;
+                    // Each branch has its own keyed group, so a card that switches between
+                    // showing and hiding the button keeps the slot table in step.
+                    if (this.showAction) {
+                        composer.Z(-1224400530);
+                        composer.Z(-1224400529);
+                        n1.g0_2 scope = this.scope;
+                        boolean changedScope = composer.h(scope);
+                        JSONObject jSONObject = this.json;
+                        // Bitwise | rather than || makes every composer.h call run on each pass,
+                        // whichever input changed first.
+                        boolean changedJson = changedScope | composer.h(jSONObject);
+                        MainViewModel mainViewModel = this.viewModel;
+                        boolean changed = changedJson | composer.h(mainViewModel) | composer.h(calrorixUiState);
+                        Object rememberedValue = composer.O();
+                        // A new DeferredAction is built on the first pass or when any of scope,
+                        // json, viewModel or state changes.
+                        if (changed || rememberedValue == B0.n_2.a) {
+                            DeferredAction deferredAction = new DeferredAction(scope, jSONObject, mainViewModel, calrorixUiState, 1);
+                            composer.j0(deferredAction);
+                            rememberedValue = deferredAction;
+                        }
+                        Function0 function04 = (Function0) rememberedValue;
+                        composer.p(false);
+                        y0.i0_2.a(function04, J0.j_2.d(1708474755, new LabelContent(calrorixUiState, 27), composer), null, false, null, null, null, null,
+                                null, composer, 48, 2044);
+                        composer.p(false);
+                    } else {
+                        // Read-only card: no button and no DeferredAction.
+                        composer.Z(-1224400531);
+                        composer.p(false);
                     }
-                    Function0 function04 = (Function0) rememberedValue;
-                    composer.p(false);
-                    y0.i0_2.a(function04, J0.j_2.d(1708474755, new LabelContent(calrorixUiState, 27), composer), null, false, null, null, null, null,
-                            null, composer, 48, 2044);
                     // Closes the outer row opened at the top of this branch.
                     composer.p(true);
                 }
@@ -156,7 +179,7 @@
                     String string2 = this.runningText;
                     // string2 is only an alias for runningText; the child receives exactly the
                     // values this instance holds.
-                    E2_2.d(modifier, null, null, null, J0.j_2.d(715700220, new StatsCardContent(this.scope, this.json, this.viewModel, this.state, this.overallText, string2, 0), composer2), composer2, 24582,
+                    E2_2.d(modifier, null, null, null, J0.j_2.d(715700220, new StatsCardContent(this.scope, this.json, this.viewModel, this.state, this.overallText, string2, this.showAction, 0), composer2), composer2, 24582,
                             14);
                 }
                 return Unit.INSTANCE;
